The page number behind the news list's pull-to-refresh is stored in the scroll view's tag, and the code that reads it and rolls it back is scattered and inconsistent. One refresh callback stores a String and the other an Integer. The tag is parsed in two different ways, and the step back after a failed or empty page is written out three times, one of them without the lower bound of 1. The page bookkeeping should work one way everywhere, with no change in which pages are requested, so that a later fix only has to be made once.

The list's paging state lives in the tag of mScrollView. onPullDownToRefresh writes the String "1". onPullUpToRefresh reads the tag with Integer.parseInt(mScrollView.getTag().toString()), adds one and writes an Integer. onResult reads it the same way to decide between replacing and appending. onPreResult reads it through StringUtils.toInt(mScrollView.getTag()) to step back after a failure. The step back appears three times: once in onPreResult, once in onResult for a non-success type, and once in onResult as page = page - 1 followed by setTag(page) for an empty later page.

None of this is wrong today. It does mean the same decision is spelled out in several places. The mixed String and Integer forms only work because every reader happens to go through toString(). The empty-page branch skips the Math.max guard, and the reason is easy to miss: it sits inside the else of page == 1, so page is at least 2 there. A maintainer who changes how pages are counted would have to find and keep all these copies in step.

I want two small private helpers next to initData. The first, getPage, returns Integer.parseInt(mScrollView.getTag().toString()). The second, stepPageBack, stores Math.max(1, getPage() - 1). Every read of the tag goes through getPage, and all three roll-backs call stepPageBack. The pull-down callback stores the Integer 1 instead of the String "1", so each write has the same type, and I rewrite the comment that describes the two forms.

For the reader I chose Integer.parseInt over StringUtils.toInt. Its behaviour is fully defined by the standard library and it is already the form used on the paths that choose which page to show. The two only differ when the tag is null or not a number. Neither case happens when a list result or failure comes in, because both refresh callbacks set the tag before they start the GetSpecialList task. The pull-up path only reads the tag when mNewsListAdapter is non-null, and by then a page-1 request has already set it. onPreResult only steps back when what == GetSpecialList, so a failed ad request still just ends the refresh and leaves the tag alone.

I considered a setter helper as well. But a bare setTag with an int is already one call and reads clearly, so a wrapper would add a name without removing any duplication. I also thought about moving the page into a plain int field. That would change what the file's header describes and what any other code might read off the tag, which goes beyond a refactor, so the tag stays the store.

Here is an example. Say the tag holds 3 and the page-3 request fails. Today onPreResult computes toInt of 3 minus 1, bounded at 1, and stores 2. With the helpers, stepPageBack computes max(1, 3 - 1), which is also 2, so the next pull-up asks for page 3 again. If page 3 instead succeeds but comes back empty, the current code stores 3 - 1 = 2, and stepPageBack gives the same 2. A pull-down now stores Integer 1 rather than "1". getPage parses the string "1" to 1 in both cases, so onResult still takes the replace-the-adapter branch.

The comment above the empty-page branch gives the tag value after an empty page 3 and stays true. The note above the non-success else also stays accurate. I keep both and only drop the explicit arithmetic. The local page in onResult is now only read, never reassigned, and it still drives the page == 1 choice. The StringUtils import stays, since the constructor still calls getScreenWidth.

A test should pin the tag after each path: pull-down gives 1; a pull-up from 2 gives 3; a failed or non-success page 3 gives 2; a failed page 1 stays at 1; and an empty page 2 gives 1. It should also check that a failed ad request leaves the tag untouched while it still ends the refresh indicator.

@@ -175,9 +175,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Pull-down stores the String "1", while pull-up stores an Integer; every reader
-				// parses toString(), so both forms work.
-				mScrollView.setTag("1");
+				// Both callbacks store the page as an Integer, which getPage reads back.
+				mScrollView.setTag(1);
 
 				new Asyn().execute(GetSpecialList, "1");
 
@@ -188,7 +187,7 @@
 
 				// For example, tag 2 requests page 3 and stores 3. A list that has not loaded yet
 				// asks for page 1.
-				int page = mNewsListAdapter == null ? 1 : Integer.parseInt(mScrollView.getTag().toString()) + 1;
+				int page = mNewsListAdapter == null ? 1 : getPage() + 1;
 
 				mScrollView.setTag(page);
 
@@ -214,6 +213,22 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * The page of the list request in flight, read from the scroll view's tag. The refresh
+	 * callbacks set the tag before every list request, so it holds a number whenever this runs.
+	 */
+	private int getPage() {
+		return Integer.parseInt(mScrollView.getTag().toString());
+	}
+
+	/**
+	 * Steps the stored page back by one, never below 1, so the next pull-up asks for the page that
+	 * failed or came back empty again. For example, after page 3 fails the tag is 2.
+	 */
+	private void stepPageBack() {
+		mScrollView.setTag(Math.max(1, getPage() - 1));
 	}
 
 	private void showPoint(final int location) {
@@ -330,7 +345,7 @@
 
 			// A failed later page steps the tag back, so the next pull-up asks for it again.
 			if (!isSuccess && what == GetSpecialList) {
-				mScrollView.setTag(Math.max(1, StringUtils.toInt(mScrollView.getTag()) - 1));
+				stepPageBack();
 			}
 		}
 
@@ -348,7 +363,7 @@
 
 					// Reads back the page stored when the request was sent. Page 1 replaces the
 					// adapter outright, while a later page is appended only if it has rows.
-					int page = Integer.parseInt(mScrollView.getTag().toString());
+					int page = getPage();
 
 					if (page == 1) {
 
@@ -371,14 +386,13 @@
 						} else {
 							// An empty later page steps the stored page back: after an empty page
 							// 3 the tag is 2, and the next pull-up asks for page 3 again.
-							page = page - 1;
-							mScrollView.setTag(page);
+							stepPageBack();
 						}
 					}
 
 				} else {
 					// Any other type fails the page too, and steps the tag back.
-					mScrollView.setTag(Math.max(1, StringUtils.toInt(mScrollView.getTag()) - 1));
+					stepPageBack();
 				}
 
 				mScrollView.onRefreshComplete();
